The load-more code in the home sub-tab fragment does the same work twice. Turning beans into list cells is written out once for the placeholder and once for new products. The rule for locating the placeholder card is also repeated, with a redundant size check each time. A fix to one copy can easily miss the other. We want each rule stated in one place, with paging behaving as it does today: same cells, same placeholder states, nothing touched when fewer than two groups exist. The only permitted difference is that both conversion failures may log the same wording.

Two pieces of knowledge in the load-more path exist in two copies each. The first is how a bean becomes a cell: serialise it with Gson, wrap the string in a `JSONObject`, collect it in a `JSONArray`, catch `JSONException`, log, and pass the array to `engine.parseComponent`. `appendLoadMoreCell` does this for one `LoadMoreBean`, and `updateAddedData` does it for a list of items.

The second is where the placeholder lives. The success path and `markLoadFailed` both take the last group, and both do so only when there are at least two groups. Each spells the condition as `cardList.size() > 0 && cardList.size() >= ...` with a bound of 2, so the first half can never matter. In the success path the bound sits in a local called `loadMorePlaceHolderCardIndex`, which is misleading: it is the offset used to reach the product card, while the placeholder itself is fetched with `size() - 1`.

None of this gives a wrong result today. The cost is in maintenance: if the page ever gets another trailing group, or the conversion has to change, someone has to find both copies, and they look different enough to miss. So I want one private method for the conversion and one for the placeholder lookup, and no change to how paging behaves.

For the conversion, the placeholder case is simply the list case with one element. `parseCells` therefore takes a `List<?>`, and `appendLoadMoreCell` passes `Collections.singletonList(loadMoreBean)`, which needs one import from the standard library. The alternative is a helper that converts a single bean to a `JSONObject`, but then both callers keep their own array, try block and log call, and those make up most of the repetition. The wildcard is enough because Gson works from the runtime class of each object when it is handed a plain `Object`.

The partial-failure behaviour needs care. The product loop sits inside the try, so an exception stops it, and the items already collected still go to the engine. Take a result of a first item, a null, and a third item. Gson gives the text `null` for the second, the `JSONObject` constructor rejects it, and the array reaches `parseComponent` with one element. With `parseCells` the loop is also inside the try, so the array again holds just the first item. Moving the try inside the loop would skip the bad item and keep the third, which is a different result, so I leave it where it is.

For the placeholder, a failure today leaves an empty array that is still parsed and handed to the card. The shared method returns the parse of the same empty array, so that holds too. What does change is the log text: the placeholder copy writes `exception1:` and the product copy writes `exception e:`. I keep the second for both. A freshly built bean probably always serialises to a JSON object, so the placeholder branch should hardly ever run, and passing a prefix around just to preserve it is not worth it. One `Gson` instance now serves the whole loop instead of one per item; with default settings the output is the same.

For the lookup, `findLoadMorePlaceHolderCard` returns the last group, or null when there are fewer than two. With one group, the old check is `1 > 0 && 1 >= 2`, which is false, so nothing happens; the new method returns null and the caller skips its block. With three groups, the old code picks index 1 for products and index 2 for the placeholder. The new code gets index 2 from the method and index 1 from `cardList.size() - 2`, which is safe because a non-null placeholder implies at least two groups.

I considered having the method fetch the groups itself, but the success path needs the same list for the product card, so passing it in keeps both cards coming from one list. I also leave the product card lookup inline, because only the success path uses it and the comment above it already explains the position. The order of work in that path stays: padding runs first, then `updateAddedData` receives both cards. In `markLoadFailed` the state 2 goes straight into the call, since the local `result` that holds it explains nothing.

Both new methods are private, so nothing outside the fragment has to adapt. The container view creates these fragments, sets their data, handler and container, and asks for the recycler view; none of those calls is involved here.

Tests should pin the boundaries rather than the helpers. With zero or one group, neither a successful nor a failed page touches any card. With two groups, a failed page puts a state 2 cell into the last one, and a successful page sends its items to the first. A result with a null in the middle still adds only the items before it.

@@ -65,6 +65,7 @@
 import com.jallevio.client.uikit.view.JallevioLinearScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -371,13 +372,12 @@
                 // The engine's groups are read as product card second from the end and load-more
                 // placeholder last. At least two groups are required, so nothing is added while
                 // fewer exist.
-                int loadMorePlaceHolderCardIndex = 2;
-                if (cardList.size() > 0 && cardList.size() >= loadMorePlaceHolderCardIndex) {
-                    Card card = cardList.get(cardList.size() - loadMorePlaceHolderCardIndex);
+                Card loadMorePlaceHolderCard = findLoadMorePlaceHolderCard(cardList);
+                if (loadMorePlaceHolderCard != null) {
+                    Card card = cardList.get(cardList.size() - 2);
                     // Padding runs before the cells are added, so the new rows of a multi-column
                     // card come out full.
                     padWithEmptyViews(result, card);
-                    Card loadMorePlaceHolderCard = cardList.get(cardList.size() - 1);
                     updateAddedData(result, card, loadMorePlaceHolderCard);
                 }
                 loading = false;
@@ -550,16 +550,28 @@
      */
     private void appendLoadMoreCell(Card card, int result) {
         LoadMoreBean loadMoreBean = new LoadMoreBean(result, "moreDataView");
-        JSONArray loadMoreUiArray = new JSONArray();
-        try {
-            loadMoreUiArray.put(new JSONObject(new Gson().toJson(loadMoreBean)));
-        } catch (JSONException exception) {
-            Logger2.INSTANCE.info("MainIndexSubTabFragment", "exception1:" + exception.toString());
-        }
-        List<CellData> moreCardList = engine.parseComponent(loadMoreUiArray);
+        List<CellData> moreCardList = parseCells(Collections.singletonList(loadMoreBean));
         card.e();
         card.b(moreCardList);
         card.g();
+    }
+
+    /**
+     * Turns each item into JSON with Gson and has the engine parse the resulting array into cells.
+     * A JSONException stops the loop, and only the items put before it are passed to
+     * parseComponent.
+     */
+    private List<CellData> parseCells(List<?> items) {
+        Gson gson = new Gson();
+        JSONArray uiArray = new JSONArray();
+        try {
+            for (Object item : items) {
+                uiArray.put(new JSONObject(gson.toJson(item)));
+            }
+        } catch (JSONException exception) {
+            Logger2.INSTANCE.info("MainIndexSubTabFragment", "exception e:" + exception.toString());
+        }
+        return engine.parseComponent(uiArray);
     }
 
     // Fills the last row of the card with empty cells so it is complete.
@@ -595,17 +607,7 @@
         }
         appendLoadMoreCell(loadMorePlaceHolderCard, loadMoreState);
         if (result != null && result.size() > 0) {
-            JSONArray productUiArray = new JSONArray();
-            try {
-                // Each item is turned into JSON with Gson and parsed back. A JSONException stops
-                // the loop, and only the items put before it are passed to parseComponent.
-                for (int k = 0; k < result.size(); k++) {
-                    productUiArray.put(new JSONObject(new Gson().toJson(result.get(k))));
-                }
-            } catch (JSONException exception) {
-                Logger2.INSTANCE.info("MainIndexSubTabFragment", "exception e:" + exception.toString());
-            }
-            List<CellData> addedCellDataList = engine.parseComponent(productUiArray);
+            List<CellData> addedCellDataList = parseCells(result);
             cardA.b(addedCellDataList);
             cardA.g();
         }
@@ -664,11 +666,19 @@
      */
     private void markLoadFailed() {
         List<Card> cardList = engine.getAdapter().getGroups();
-        if (cardList.size() > 0 && cardList.size() >= 2) {
-            int result = 2;
-            Card loadMorePlaceHolderCard = cardList.get(cardList.size() - 1);
-            appendLoadMoreCell(loadMorePlaceHolderCard, result);
-        }
+        Card loadMorePlaceHolderCard = findLoadMorePlaceHolderCard(cardList);
+        if (loadMorePlaceHolderCard != null) {
+            appendLoadMoreCell(loadMorePlaceHolderCard, 2);
+        }
+    }
+
+    /**
+     * Returns the last group, which is the load-more placeholder, or null while fewer than two
+     * groups exist.
+     */
+    @Nullable
+    private Card findLoadMorePlaceHolderCard(List<Card> cardList) {
+        return cardList.size() >= 2 ? cardList.get(cardList.size() - 1) : null;
     }
 
     /**
